The article row's binding has grown into one large method that the two dialog variants reuse by calling it and then undoing part of its work. Each variant gets a card tap installed and then immediately replaced. Binding a row without a bookmark result sink leaves whatever bookmark listener an earlier bind attached, so the icon can keep toggling through a sink that no longer applies. Please restructure the binding so each entry point installs its card tap exactly once, and a row bound without a sink has an inert bookmark icon. Everything else a user sees must stay as it is.

Today the four-argument setWithArticleData does everything. It looks up the article, fills the publisher, title, time-ago and image views, and installs a bookmark listener if a sink is given. It then reads the stored bookmark state from shared preferences, updates the icon, the tag, the article flag and the content description, and finally sets a card tap that opens the article container in MainActivity. The interest-dialog and publisher-details overloads call this method with two nulls and then call setOnClickListener on cvArticle again. The comment in the interest variant admits this: only the last setOnClickListener takes effect.

That set-then-overwrite pattern is the awkwardness I want gone. Each variant bind allocates a listener that is thrown away at once. Worse, the variants depend on the base method's internals staying the way they are. If someone later adds a side effect to the base card tap, or changes how its context is captured, the variants silently inherit or lose it. The three entry points really share only two things: filling the views and showing the stored bookmark state. They differ in whether the bookmark toggle is wired and in what a card tap does.

The second problem is in the bookmark branch. The comment above it says it plainly: without a sink, whatever listener the icon already had is left as is. A row is a view that can be bound more than once, since view holders get recycled. If a row is bound once with a sink and later without one, a tap on the icon still runs the old anonymous listener. That listener holds the old sink, the old progress bar container and the old article. In practice the explore screen always passes a sink and the dialog screens never do. Still, the method's own contract allows mixing, and it gets that case wrong.

So I split the binding into private steps that each do one thing. bindArticle looks up the article and fills the text, time and image views. It calls bindBookmarkState and returns the article, and it installs no listener at all. bindBookmarkState holds the shared-preferences lookup and everything that follows from it: the icon drawable, the Boolean tag, writing the flag back onto the article, and the content description. bindBookmarkToggle takes the sink, the progress bar container and the article, and decides what the icon does when tapped. Each public overload then calls bindArticle, calls bindBookmarkToggle with its sink or with nulls, and sets its single card tap.

I considered a lighter fix: give the base method a flag that says whether to set the card tap. That would remove the double listener, but the public four-argument signature would need to change or gain a sibling, and the method would still mix three concerns. The split keeps every public signature as it is. The explore view holder still passes the sink, the fragment acting as progress bar container, the list and the index. The interest holder and the search holder still pass their dialog, list and position. All three get the same views filled as today.

Inside bindBookmarkToggle, the sink branch keeps the existing anonymous OnOneClickListener exactly as written. The body stays at its current indentation, because the if stays an if and only gains an else. The captured names match as well: the listener uses article, bookmarkResult and progressBarContainer, which are now final parameters of the enclosing method rather than finals in the public one, plus the TAG field. The numeric id check, the progress bar display before branching, the delete and bookmark calls, and the two Error postings with their strings all stay as they are.

The else branch is new. It calls ivBookmark.setOnClickListener(null) and then ivBookmark.setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whatever listener it is given, null included, so clickable has to be cleared afterwards. If the same row is later bound with a sink, setOnClickListener turns clickable back on. The icon still shows the stored state and keeps its content description, so it stays informative. It just stops behaving as a button where nothing can be reported.

That is the one change a caller could notice. In the two dialog variants the bookmark icon is now explicitly non-clickable, where before its clickability came from whatever the layout declared. A tap there already did nothing, so the only visible difference is in touch feedback and in how accessibility services treat the icon. I mention it in the task and in the comments because it is deliberate.

The card taps stay the same in substance. For the two in-place cases I add a small openArticleInPlace helper that calls displayArticleContainerFragment with the id list from returnArticleIdList, the position, false and TAG. Both the base variant and the interest variant go through it. The base variant still captures cvArticle.getContext() at bind time and casts it to MainActivity at tap time. The interest variant still casts first, then calls dismissFromArticleTap, then opens the article. If the cast fails, the dialog is not dismissed, exactly as now. The publisher-details tap moves into openFromPublisherDetails with its body unchanged. It casts the row's context to PublisherDetailsActivity, writes articles.get(articlePosition) through SerializableHelper at tap time, puts the id list and position extras under the same keys, and starts MainActivity. The intent keys are a contract with MainActivity, so I leave them alone.

The order of operations inside the four-argument path shifts slightly. The stored state is now read before the toggle is wired, while before the listener came first. Nothing reads the listener at bind time, and the listener reads the article flag only at tap time, after bindBookmarkState has written it. So the shift is not observable, and the comment about the write-back serving the tap-time check stays true. I also fold the isBookmark if/else into a single boolean expression. It means the same thing: true exactly when getBookmarkFromSharedPrefs returns non-null.

Two examples. First, a row is bound from the interest dialog. Today two OnOneClickListener instances are created for cvArticle and the first is discarded, and the bookmark icon keeps whatever clickability the layout gave it. Afterwards exactly one card listener is created, the icon has no listener and is not clickable, and the dialog-then-article behaviour on a card tap is identical. Second, a row bound from explore with a sink and an article whose id is "123" is later rebound with a null sink. Today a tap on the icon still runs the old listener, shows the progress bar and calls bookmarkArticle or deleteBookmarkOnArticle through the old sink. Afterwards the tap does nothing, and the icon is not clickable until a bind with a sink happens again.

Comments need mending alongside. The file header says the other overloads call the four-argument method with a null sink and then replace its click listener, which stops being true. The javadocs of all three public methods talk about the base binding and skipping the listener, and I reword them to describe the inert icon and the single card tap. The comment about the listener being left as is disappears with the branch it described. The comment in the interest variant about the overwritten listener becomes a note that the shared binding sets none. The comments I keep, such as the one about the MainActivity cast and the one about the whole id list being passed, still describe their lines.

A test should pin down three things. Binding the four-argument variant with a sink makes the icon clickable, and a tap reaches the sink. Rebinding the same row with a null sink leaves ivBookmark not clickable and without a click listener, even though it was clickable a moment before. For each dialog variant, a card tap performs that variant's navigation and not the in-place open from the base method. It is also worth asserting that the icon's tag and the article's bookmarked flag still follow the shared-preferences lookup in all three variants, since that logic moved into its own method.

@@ -3,9 +3,10 @@
  * image and a bookmark icon. init runs from every constructor, so the cached view fields are set
  * before any setWithArticleData call. The four-argument setWithArticleData fills the views and
  * reads the bookmark state from shared preferences. When given a LiveData sink, it also wires the
- * bookmark toggle to report through that sink. It then makes a card tap open the article container
- * at the given position. The two other overloads call it with a null sink, so they attach no
- * bookmark listener, and then replace the card's click listener with their own navigation.
+ * bookmark toggle to report through that sink; without one the bookmark icon is left inert. It
+ * then makes a card tap open the article container at the given position. The two other overloads
+ * share the same view and bookmark-state binding with an inert icon, and set their own card
+ * navigation as the only click listener.
  */
 package net.selrara.spotlight.explore.view;
 
@@ -114,16 +115,36 @@
 
     /**
      * articlePosition must be a valid index into articles, or get throws. A null bookmarkResult
-     * skips the bookmark listener entirely, and progressBarContainer is used only inside that
-     * listener.
+     * leaves the bookmark icon inert, dropping any toggle an earlier bind installed, and
+     * progressBarContainer is used only by that toggle. The card tap opens the article container
+     * in place.
      */
     public void setWithArticleData(final MutableLiveData<LiveDataEvent<Result<Pair<BookmarkResultEnum, Article>>>> bookmarkResult, final ProgressBarContainer progressBarContainer,
                                    final List<Article> articles, final int articlePosition) {
 
-        final Article article = articles.get(articlePosition);
+        final Article article = bindArticle(articles, articlePosition);
+        bindBookmarkToggle(bookmarkResult, progressBarContainer, article);
 
         // Captured for the card tap below, which casts it to MainActivity.
         final Context context = cvArticle.getContext();
+
+        // Opens the article container with the ids of the whole list and the tapped index, not
+        // just this one article.
+        cvArticle.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                openArticleInPlace((MainActivity) context, article, articles, articlePosition);
+            }
+        });
+    }
+
+    /**
+     * Fills the publisher, title, time and image views and the bookmark icon state for the
+     * article at articlePosition, and returns that article. It installs no listener, so each
+     * entry point sets its own card tap exactly once and decides on the bookmark toggle itself.
+     */
+    private Article bindArticle(final List<Article> articles, final int articlePosition) {
+        final Article article = articles.get(articlePosition);
 
         tvPublisher.setText(article.getPublisher().getTitle());
         tvArticle.setText(article.getTidyTitle());
@@ -131,8 +152,17 @@
 
         UtilsForViews.handleImageDisplay(this, article, false, this.rlArticleImage, false);
 
-        // Only with a result sink is the icon made clickable by this call; otherwise whatever
-        // listener it already had is left as is.
+        bindBookmarkState(article);
+        return article;
+    }
+
+    /**
+     * With a result sink, makes a bookmark tap toggle the article through that sink. Without one
+     * a tap has nowhere to report, so any toggle left from an earlier bind is dropped and the
+     * icon stops acting as a button.
+     */
+    private void bindBookmarkToggle(final MutableLiveData<LiveDataEvent<Result<Pair<BookmarkResultEnum, Article>>>> bookmarkResult,
+                                    final ProgressBarContainer progressBarContainer, final Article article) {
         if (bookmarkResult != null) {
             ivBookmark.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -179,17 +209,22 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared afterwards; a later bind with a sink makes it clickable again.
+            ivBookmark.setOnClickListener(null);
+            ivBookmark.setClickable(false);
         }
-
+    }
+
+    /**
+     * Shows the stored bookmark state on the icon and writes it back onto the article.
+     */
+    private void bindBookmarkState(final Article article) {
         //Check if the article is already in saved list
-        boolean isBookmark;
         // A stored entry for this article means it is bookmarked; this overrides whatever flag the
         // article arrived with.
-        if (SpotlightActionUtils.getBookmarkFromSharedPrefs(article) != null) {
-            isBookmark =true;
-        } else {
-            isBookmark = false;
-        }
+        final boolean isBookmark = SpotlightActionUtils.getBookmarkFromSharedPrefs(article) != null;
 
         handleIconDisplay(isBookmark);
         // Records the state on the icon view as a Boolean tag, next to the drawable set just
@@ -201,29 +236,18 @@
 
         //Set content description
         UtilsForViews.setBookmarkContentDescription(ivBookmark, article.getTidyTitle(), isBookmark);
-
-        // Opens the article container with the ids of the whole list and the tapped index, not
-        // just this one article.
-        cvArticle.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                SpotlightActionUtils.displayArticleContainerFragment((MainActivity) context, article, SpotlightActionUtils.returnArticleIdList(articles), articlePosition, false, TAG);
-            }
-        });
-    }
-
-    /**
-     * Interest-dialog variant: reuses the base binding without bookmark handling, then makes a
+    }
+
+    /**
+     * Interest-dialog variant: reuses the shared binding with an inert bookmark icon, then makes a
      * card tap dismiss the dialog before opening the article.
      */
     @SuppressWarnings("SameParameterValue")
     public void setWithArticleData(final CreateEditInterestDialogFragment createEditInterestDialogFragment,
                                    final List<Article> articles, final int articlePosition) {
-        // The base call sets a card listener that is overwritten below; only the last
-        // setOnClickListener on cvArticle takes effect.
-        setWithArticleData(null, null, articles, articlePosition);
-
-        final Article article = articles.get(articlePosition);
+        // The shared binding sets no card listener, so the tap below is the only one installed.
+        final Article article = bindArticle(articles, articlePosition);
+        bindBookmarkToggle(null, null, article);
 
         final Context context = cvArticle.getContext();
 
@@ -234,33 +258,50 @@
                 // The dialog is dismissed first, then the article container is shown from the same
                 // activity.
                 createEditInterestDialogFragment.dismissFromArticleTap();
-                SpotlightActionUtils.displayArticleContainerFragment(activity, article, SpotlightActionUtils.returnArticleIdList(articles), articlePosition, false, TAG);
+                openArticleInPlace(activity, article, articles, articlePosition);
             }
         });
     }
 
     /**
      * Publisher-details variant: a card tap starts MainActivity instead of opening the article in
-     * place. It reuses the base binding with no bookmark handling.
+     * place. It reuses the shared binding with an inert bookmark icon.
      */
     public void setWithArticleData(final SearchDialogFragment searchDialogFragment,
                                    final boolean isSearch, final List<Article> articles, final int articlePosition) {
-        setWithArticleData(null, null, articles, articlePosition);
+        final Article article = bindArticle(articles, articlePosition);
+        bindBookmarkToggle(null, null, article);
         cvArticle.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The row's context is cast to PublisherDetailsActivity, so this tap requires the
-                // row to live in that activity.
-                PublisherDetailsActivity activity = (PublisherDetailsActivity) cvArticle.getContext();
-                Intent intent = new Intent(cvArticle.getContext(), MainActivity.class);
-                // The tapped article itself is handed over through SerializableHelper; only the id
-                // list and position travel as intent extras.
-                SerializableHelper.writeObject("recentlyReadPublisherArticle", articles.get(articlePosition));
-                intent.putStringArrayListExtra("recentlyReadPublisherArticleIds", SpotlightActionUtils.returnArticleIdList(articles));
-                intent.putExtra("recentlyReadPublisherArticlePosition", articlePosition);
-                activity.startActivity(intent);
+                openFromPublisherDetails(articles, articlePosition);
             }
         });
+    }
+
+    /**
+     * Opens the article container in the given activity with the ids of the whole list and the
+     * tapped index. Both in-place variants go through here, so they open articles the same way.
+     */
+    private void openArticleInPlace(final MainActivity activity, final Article article, final List<Article> articles, final int articlePosition) {
+        SpotlightActionUtils.displayArticleContainerFragment(activity, article, SpotlightActionUtils.returnArticleIdList(articles), articlePosition, false, TAG);
+    }
+
+    /**
+     * Hands the article at articlePosition over to a fresh MainActivity, started from the
+     * publisher details screen that hosts this row.
+     */
+    private void openFromPublisherDetails(final List<Article> articles, final int articlePosition) {
+        // The row's context is cast to PublisherDetailsActivity, so this tap requires the
+        // row to live in that activity.
+        PublisherDetailsActivity activity = (PublisherDetailsActivity) cvArticle.getContext();
+        Intent intent = new Intent(cvArticle.getContext(), MainActivity.class);
+        // The tapped article itself is handed over through SerializableHelper; only the id
+        // list and position travel as intent extras.
+        SerializableHelper.writeObject("recentlyReadPublisherArticle", articles.get(articlePosition));
+        intent.putStringArrayListExtra("recentlyReadPublisherArticleIds", SpotlightActionUtils.returnArticleIdList(articles));
+        intent.putExtra("recentlyReadPublisherArticlePosition", articlePosition);
+        activity.startActivity(intent);
     }
 
     // Methods for icons
